The swipe listener recognises a fling as a swipe only when it travels more than 100 pixels faster than 100 pixels per second, and there is no way to change that. The numbers are raw pixels, so on a dense phone screen a very short flick already counts as a swipe, while on a low-density screen the same movement needs noticeably more travel. Screens using the listener should be able to give their own distance and speed limits in density-independent units. Existing code that builds the listener with just a context must behave exactly as it does today.

Today the listener decides whether a fling is a swipe by comparing the travel along the longer axis and the matching velocity against two fixed constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The detector reports event coordinates and fling velocities in pixels and pixels per second, so those limits are effectively 100 px and 100 px/s. The class comment says so directly. Nothing in the class lets a caller influence either number.

The weakness is that pixels are not a physical size. On a screen with density 3.0, 100 px is about 33 dp, roughly a third of a finger's width of travel, so an almost accidental flick across an image registers as a swipe. On a density 1.0 screen the same 100 px is a full 100 dp. A swipe gesture should feel the same on every device, and the only way to get that is to express the limits in dp and scale them by the screen density. On top of that, different screens may reasonably want different sensitivity: a player artwork that changes track on swipe might want a more deliberate gesture than a dismissible card.

I want to keep the existing one-argument constructor exactly as it is in effect. The player screen builds the listener with only an activity as context, and it must keep seeing 100 px and 100 px/s, strict comparisons included. So that constructor now stores the two constants into instance fields and otherwise does what it did before. The new capability comes through a second constructor that takes the context plus a minimum distance in dp and a minimum velocity in dp per second.

Inside that constructor I read the density from the context's resources, via getDisplayMetrics().density, and multiply. Velocity in dp/s times density gives px/s, which is the unit onFling receives, so both thresholds end up in the same units the comparisons already work in. The converted values go into two final float fields, swipeThreshold and swipeVelocityThreshold, documented with their pixel units. The inner GestureListener is a non-static inner class, so onFling can read those fields directly; the two conditions simply swap the constants for the fields.

One alternative the platform suggests is ViewConfiguration's scaled touch slop and minimum fling velocity. Those are tuned for "is this a drag at all" and "is this a fling at all", which is a lower bar than "is this a deliberate swipe", and using them would silently change the default behaviour. Another alternative would be to change the default constructor to treat 100 as dp. That would fix the density problem for everyone at once, but it changes what existing callers get, which is not what this task asks; callers can opt in by passing 100 and 100 to the new constructor if they want exactly that.

I also considered making the thresholds mutable through setters. The detector and listener are created once per view and there is no sign of a need to retune them mid-gesture; final fields set in the constructor keep the class simple and avoid any question of a threshold changing between the down event and the fling. Two small getters report the effective pixel values, which is useful for callers that want to reason about them and for tests.

The new constructor validates its inputs. A negative limit makes no sense, NaN would make every comparison false so no swipe would ever be recognised, and infinity has the same effect. All three throw IllegalArgumentException with the offending value, through a small static helper that does both the check and the multiplication, so the two parameters are handled identically. Zero is allowed: with a strict greater-than comparison it means any nonzero travel or speed along the axis qualifies, which is a legitimate if unusual choice.

The comparisons themselves keep their shape. The longer axis still decides the direction, an exact diagonal still falls to the vertical branch, and both limits remain strict. The early return for a missing start event is untouched. Only the right-hand sides of the comparisons change, now that they are floats compared against float absolute values.

To make this concrete: with the one-argument constructor, a fling with diffX -150, diffY 40 and velocityX -800 is still a left swipe, since 150 > 100 and 800 > 100; diffX -120 is also still a left swipe. With the new constructor given 48 dp and 100 dp/s on a density 2.75 screen, the distance limit becomes 132 px and the velocity limit 275 px/s. The diffX -150 fling at -800 px/s is still a left swipe, but diffX -120 now falls short of 132 and the fling returns false, as does a fling with diffX -150 at velocityX -250, since 250 is not above 275.

Several comments become false or misleading and need mending. The class comment names 100 px and 100 px/s as the rule for every instance; it now describes the two constructors and which units each uses. The worked example in onFling says diffX 80 is too short, which is only guaranteed for the default limits, so it now says so explicitly. The file-level comment about checking travel against both thresholds remains accurate.

A test should pin down that the default constructor reports 100 for both getters and that the existing worked example still yields a left swipe and the 80-pixel fling still returns false. It should check that the dp constructor multiplies by the display density, for example 48 dp at density 2.75 giving 132 px, that a fling just under and just over the scaled limit behaves accordingly on both axes, and that negative, NaN and infinite arguments are rejected while zero is accepted. Since density comes from the context's resources, a test can probably supply a context with controlled display metrics, which still has to be checked against the test setup the project uses.

@@ -13,11 +13,24 @@
 /**
  * Turns touches on a view into swipes, taps, double taps and long presses. Subclasses override
  * the callbacks they need; the base ones do nothing. A fling counts as a swipe along its longer
- * axis when it covers more than 100 px faster than 100 px/s.
+ * axis when it covers more than the distance threshold faster than the velocity threshold.
+ * The one-argument constructor keeps the fixed thresholds of 100 px and 100 px/s. The other
+ * constructor takes them in dp and dp/s and scales them by the screen density, so a swipe needs
+ * the same physical travel and speed on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Minimum travel along the swipe's axis, in pixels.
+     */
+    private final float swipeThreshold;
+
+    /**
+     * Minimum speed along the swipe's axis, in pixels per second.
+     */
+    private final float swipeVelocityThreshold;
 
     /**
      * The detector keeps the gesture's state across events, so it must see every event of a touch
@@ -26,12 +39,50 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
+        swipeThreshold = SWIPE_THRESHOLD;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Creates a listener whose thresholds are given in density-independent units and converted to
+     * pixels with the density of the context's display.
+     *
+     * @param minDistanceDp minimum travel along the swipe's axis, in dp
+     * @param minVelocityDp minimum speed along the swipe's axis, in dp per second
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public OnSwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = toPixels(minDistanceDp, density, "minDistanceDp");
+        swipeVelocityThreshold = toPixels(minVelocityDp, density, "minVelocityDp");
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the minimum travel a fling needs to count as a swipe, in pixels.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Returns the minimum speed a fling needs to count as a swipe, in pixels per second.
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    private static float toPixels(float dp, float density, String name) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + dp);
+        }
+        return dp * density;
     }
 
     public void onSwipeLeft() {
@@ -97,9 +148,9 @@
             // The longer axis decides the direction; an exact diagonal goes to the vertical
             // branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // For example, diffX -150 and diffY 40 at velocityX -800 is a left swipe, while
-                // diffX 80 is too short and the fling returns false.
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // For example, with the default thresholds diffX -150 and diffY 40 at velocityX
+                // -800 is a left swipe, while diffX 80 is too short and the fling returns false.
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -107,7 +158,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
